The gold record list in a wallet tab loses its place when a refresh does not go smoothly. Pulling to refresh forgets how far the list has been loaded, so if the refresh fails, the next load-more starts over and throws away the records already on screen. A refresh that overlaps the first load can list the same records twice, and a refresh that finds nothing leaves the old records standing. The list should always match the results that actually arrived, load-more should continue after the last listed page, even a short one, and an empty refresh should empty the list.

The list has one piece of paging state, `mPageNum`, and it does two jobs. It is the page that load-more requests next, and it is also what `setAdapter` checks to decide whether a result replaces the list or is appended to it. Those two meanings agree only while exactly one query is running and that query succeeds. As soon as a refresh fails or overlaps another query, one value cannot serve both purposes.

The refresh listener sets `mPageNum` to 1 before it calls `queryUserListGold`. From that moment the fragment has forgotten how many pages are in the adapter, although the adapter still holds all of them. If the refresh succeeds, nobody notices. If it fails, probably neither `setAdapter` nor `onEmpty` runs, and `mPageNum` stays at 1 beside a list that is much longer than one page.

Take a tab with three full pages, which is 120 records, and `mPageNum` at 4. The user pulls to refresh and the request fails. Today `mPageNum` is now 1, so the next load-more requests page 1, the check `mPageNum == 1` holds, and `setNewData` replaces 120 records with 40. With the requested page kept apart, the failed refresh leaves `mPageNum` at 4, the next load-more requests page 4, and its records are appended after the 120.

The second case is a refresh while the initial query is still running. Both queries ask for page 1. Today the first result of 40 records creates the adapter and moves `mPageNum` to 2. The second result then finds `mPageNum` at 2, goes to the append branch, and the list holds 80 records in which every record appears twice, with `mPageNum` at 3. If the check asks which page was requested instead, the second result is recognised as page 1 and replaces the first, so the list holds 40 records and the next page is 2.

So I want a second field, `mQueryPage`, that holds the page of the latest query, while `mPageNum` keeps only the meaning of the next page to load. `mPageNum` then changes only when a result arrives. All three places that call `queryUserListGold` go through one small function, `queryPage`, that records the page and sends the query. A query that forgets to record its page would bring the same confusion back, so I prefer one path over three pairs of statements.

A smaller alternative is to save the old `mPageNum` on refresh and restore it when the refresh fails. That needs a reliable failure callback, and the only hook at hand that ends a refresh is `onDismissLoading`, which calls `finishRefresh` and `finishLoadMore` without saying whether the query succeeded. It would also do nothing for two overlapping queries for page 1. Another option is to have the result itself carry its page number, which would be the most exact solution, but `setAdapter` receives a plain list of `WalletGoldDetail`, so that would change the view model and anything else that observes `mConsumeState`. That is too much for a problem this fragment can solve by itself.

Moving the next page also needs care. Today only a page of at least 40 records advances `mPageNum`, and a shorter page calls `finishLoadMoreWithNoMoreData` and leaves the number alone. Once a refresh no longer resets the number, that rule becomes dangerous. Suppose page 1 has 40 records and page 2 has 12, so `mPageNum` stays at 2. A refresh then fails, and `finishRefresh` probably lets the layout load more again. The next load-more would request page 2 a second time and append the same 12 records.

The answer is to let every page that enters the list advance the number, whether it is full or not. In that example `mPageNum` becomes 3 after the 12 records, and a later load-more asks for page 3, which should come back empty and end loading through `onEmpty`. A short page still calls `finishLoadMoreWithNoMoreData`, so in the normal flow the user sees the same footer as before. The cost is at most one extra request that finds nothing, and I accept that in exchange for never listing a page twice.

The new number has to be computed from the requested page, as `mQueryPage + 1`, and not by incrementing `mPageNum`. After a successful refresh of the list with 120 records, `mPageNum` is still 4 when the result arrives, and an increment would give 5 for a list that now holds only page 1. With the sum the value is 2, which is right. The same expression covers the overlapping queries, because two results for page 1 both give 2.

The empty refresh is the third gap. `onEmpty` ends loading but never touches the adapter, so if the server reports no records for page 1, the old ones stay on screen as if they still existed. With `mQueryPage` available, `onEmpty` can tell the two situations apart. An empty page 1 means that the tab has no records, so the adapter gets an empty list and `mPageNum` goes back to 1. An empty higher page only means that the end is reached, so the list and the number stay. If the very first load is empty there is no adapter yet, and the safe call on `mAdapter` simply does nothing.

Creating the adapter on the first result can stay as it is. `mPageNum` starts at 1 and moves past 1 only when a non-empty result arrives, so whichever query delivers the first result was a query for page 1. The comment there says that the page number does not matter, and it is clearer to state why it can only be page 1. The fragment is created by the wallet screen from its class and an argument bundle for each tab, and neither the constructor nor the `tabId` argument is affected.

One limit remains. If a refresh and a load-more for different pages run at the same time, `mQueryPage` knows only the later one. When a refresh follows a pending load-more and the results come back in order, the final list is still right, because the page 1 result arrives last and replaces everything. Other orders can still mix pages, as they can today. The refresh layout probably does not start both actions together, and closing the gap fully would need the page number in the result.

The literals 1 and 40 now matter in several decisions, so I give them names, `FIRST_PAGE` and `PAGE_SIZE`, in a private companion object. The number 40 has to match what the server sends for a full page, and its value does not change. The comments at the top of the class and on `mPageNum` say that refresh resets the page, which stops being true, so they need to describe the two numbers instead.

Tests should pin down the page passed to `queryUserListGold` and the adapter's contents after each step. The main case is three full pages, then a refresh without a result, then a load-more that must request page 4 and keep the 120 records. Two results for page 1 in a row must leave 40 records and a next page of 2. A short page 2 followed by a failed refresh must lead to a request for page 3. An empty page 1 must clear the list and make the next load-more request page 1, while an empty page 3 must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists one tab's gold records in pages, with pull-to-refresh and load-more. The tab id comes from
- * the "tabId" argument and is sent with mPageNum to queryUserListGold. Results come back through
- * mConsumeState into setAdapter, which builds, replaces or extends the list and decides whether to
- * advance the page. Refresh resets the page to 1 before querying, while load-more reuses whatever
- * page setAdapter last moved to. onEmpty and onDismissLoading end the refresh layout's loading
- * states.
+ * the "tabId" argument and is sent with the page number to queryUserListGold. Every query goes
+ * through queryPage, which remembers the page it asks for. Results come back through mConsumeState
+ * into setAdapter, which builds the list, replaces it for page 1 or extends it for higher pages,
+ * and then moves the page to load next. Refresh queries page 1 but leaves the list and the next
+ * page alone until its result arrives, so a failed refresh changes neither. onEmpty and
+ * onDismissLoading end the refresh layout's loading states, and onEmpty also clears the list when
+ * page 1 is empty.
  */
 package com.mobile.user.wallet.detail
 
@@ -27,10 +29,15 @@
     private lateinit var mViewBinding: UserFragmentWalletDetailBinding
     private var mTabId = 0
     /**
-     * This is the page to request next. It starts at 1, only setAdapter raises it and only refresh
-     * resets it.
+     * This is the page that load-more requests next. It follows the last page in the list, so it
+     * changes only when a result arrives and never when a query starts.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
+    /**
+     * This is the page of the latest query. A result carries no page number, so setAdapter and
+     * onEmpty read here which page they are handling.
+     */
+    private var mQueryPage = FIRST_PAGE
     /*** 适配器*/
     private var mAdapter: WalletDetailAdapter? = null
 
@@ -42,7 +49,7 @@
     override fun initDataObserver() {
         // Without arguments the tab id falls back to 0.
         mTabId = arguments?.getInt("tabId") ?: 0
-        mViewModel.queryUserListGold(mPageNum, mTabId)
+        queryPage(FIRST_PAGE)
 
         mViewModel.mConsumeState.observe(this) {
             setAdapter(it)
@@ -61,14 +68,14 @@
 
     override fun setListener() {
         mViewBinding.userSrlWallet.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.queryUserListGold(mPageNum, mTabId)
+            // mPageNum keeps its value here. If the refresh fails, the old list stays and load-more
+            // still continues after it.
+            queryPage(FIRST_PAGE)
         }
 
         mViewBinding.userSrlWallet.setOnLoadMoreListener {
-            // There is no increment here because setAdapter already moved mPageNum past the last
-            // full page.
-            mViewModel.queryUserListGold(mPageNum, mTabId)
+            // There is no increment here because mPageNum already points past the last listed page.
+            queryPage(mPageNum)
         }
     }
 
@@ -81,9 +88,16 @@
 
     }
 
+    /** Every query starts here, so mQueryPage is always the page of the latest request. */
+    private fun queryPage(pageNum: Int) {
+        mQueryPage = pageNum
+        mViewModel.queryUserListGold(pageNum, mTabId)
+    }
+
     private fun setAdapter(data: List<WalletGoldDetail>) {
-        // The first result creates the adapter with its data, whatever the page number. Later
-        // results go through the page check below.
+        // The first result is always page 1, because mPageNum does not move before a result
+        // arrives. It creates the adapter with its data, and later results go through the page
+        // check below.
         if (null == mAdapter) {
             mAdapter = WalletDetailAdapter(data)
             val layoutManager = WrapContentLLManager(context, RecyclerView.VERTICAL, false)
@@ -95,8 +109,10 @@
             mViewBinding.userRvWalletDetail.setHasFixedSize(true)
             mViewBinding.userRvWalletDetail.adapter = mAdapter
         } else {
-            // Page 1, which follows a refresh, replaces the list, and higher pages append to it.
-            if (mPageNum == 1) {
+            // The requested page decides: page 1 replaces the list, and higher pages append to it.
+            // mPageNum cannot tell them apart, because during a refresh it still holds the page
+            // that load-more requests next.
+            if (mQueryPage == FIRST_PAGE) {
                 mAdapter?.setNewData(data)
             } else {
                 mAdapter?.also {
@@ -106,21 +122,36 @@
 
             }
         }
-        // A page of 40 items means more may follow, so the page number advances; for example 40
-        // items on page 1 make the next load ask for page 2, while 12 items end loading. An empty
-        // page never reaches here: the repository reports it as EMPTY (see onEmpty).
+        // An empty page never reaches here: the repository reports it as EMPTY (see onEmpty).
         if (!ListUtils.isListEmpty(data)) {
-            if (data.size < 40) {
-                mViewBinding.userSrlWallet.finishLoadMoreWithNoMoreData()
-            } else {
-                mPageNum++
-            }
+            moveToNextPage(data.size)
         }
     }
 
-    /** An empty page does not advance the page and marks that there is no more data. */
+    /**
+     * Moves mPageNum past the page that was just listed, and ends loading if that page was short.
+     * For example, 40 items on page 1 make the next load ask for page 2, while 12 items on page 2
+     * end loading with mPageNum at 3. A short page advances too, because load-more may become
+     * possible again after a failed refresh, and asking for the same page would list it twice.
+     */
+    private fun moveToNextPage(itemCount: Int) {
+        mPageNum = mQueryPage + 1
+        if (itemCount < PAGE_SIZE) {
+            mViewBinding.userSrlWallet.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * An empty page marks that there is no more data. An empty page 1 also means that the tab has
+     * no records, so the list is cleared and loading starts from page 1 again. An empty higher page
+     * leaves the list and mPageNum as they are.
+     */
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
+        if (mQueryPage == FIRST_PAGE) {
+            mPageNum = FIRST_PAGE
+            mAdapter?.setNewData(ArrayList<WalletGoldDetail>())
+        }
         mViewBinding.userSrlWallet.finishLoadMoreWithNoMoreData()
     }
 
@@ -129,4 +160,11 @@
         mViewBinding.userSrlWallet.finishRefresh()
         mViewBinding.userSrlWallet.finishLoadMore()
     }
+
+    companion object {
+        /** The first load and every refresh ask for this page. */
+        private const val FIRST_PAGE = 1
+        /** A full page has this many records, and a shorter page is the last one. */
+        private const val PAGE_SIZE = 40
+    }
 }
